The rating prompt shows five stars, but they are only decoration. Tapping one does nothing, even though the dialog invites the user to rate and most people will reach for the stars first. The only way to rate is the button. Also, a quick double tap on either button queues its action twice, so the store page can open twice.

Tapping a star should light that star and the ones before it, then rate exactly as the rate button does. Only the first button or star action in each showing should take effect.

Today the dialog looks up five ImageViews, mStartImg1 to mStartImg5, and uses them for one thing only: startAnim gives each a CycleInterpolator animation with staggered start offsets. None of them has a click listener, so a tap on a star does nothing. The rate flow sits entirely inside the positive button's listener. That listener posts a runnable on mHandler after delayMillis, and the runnable dismisses the dialog, calls RCAppUtils.searchAppInGooglePlay with the package name, and writes one of the two never-show flags in SendPreference, depending on isMain. For a dialog whose visual centre is a row of stars, that mismatch is the main gap.

The second weakness is in those same listeners. Each click posts a fresh runnable and nothing records that one is already queued. On Lollipop and later delayMillis is 200, so a double tap inside that window posts two runnables. For the rate button the result is mDialog.dismiss() twice, searchAppInGooglePlay twice, and the SendPreference flag written twice. The second store launch is the visible problem. The later button has the same pattern, but it is harmless there because dismissing twice does nothing extra. Once stars also trigger rating, the chance of several actions in a short time grows, so the guard belongs in the same change.

I want one shared rate path, called both by the positive button and by every star. I will move the body of the positive button's runnable into a private method, rate(context, isMain). It keeps the same dismiss, store launch and flag write, in the same order and with the same delay. The method checks a boolean mActionPending first and returns if it is already set. Otherwise it sets the flag and posts the runnable. The later button gets the same check and sets the flag before posting its dismiss. Whichever action the user takes first in a showing wins, and everything after it is ignored until the dialog is shown again.

For the stars I keep the five existing fields, since other code in the class refers to them, and add an array mStars that holds them in order. The array is built in init right after the lookups. A loop then gives each star a listener that captures its one-based position as rating. When tapped, a star first returns if mActionPending is already set. Otherwise it removes any queued start of the star animation, lights the stars up to and including itself, and calls rate with the context and isMain that init already receives.

To light the stars I use View.setAlpha(float) rather than swapping images. Swapping would need new drawables, and the layout's own images should stay as they are. Stars up to the tapped one get alpha 1f and the rest get a dimmed value held in a constant, STAR_DIM_ALPHA = 0.35f. The helper highlightStars(count) also calls clearAnimation on every star first. Otherwise a star still in its 800 ms cycle would keep moving while the user's choice is being shown, and the dimming would be hard to read. clearAnimation fires onAnimationEnd, and that listener only resets the animation and turns the drawing cache back on, which is harmless here.

The star animation is posted from show as an anonymous Runnable, so nothing can cancel that one runnable alone. A star tapped within the first 200 ms would then have its highlight overwritten by the animation starting afterwards. I therefore turn that runnable into a field, mStartAnimRunnable, whose run still calls startAnim. show posts that field, and the star listener removes it with mHandler.removeCallbacks. I do not use removeCallbacksAndMessages(null) for this because it would also drop a queued dismiss or store launch. Only release should clear everything.

show also has to restore the initial look and reset the guard. A dialog that was dismissed after a tap on the second star would otherwise reappear with three dimmed stars and ignore every tap. So show now sets mActionPending back to false and calls highlightStars(mStars.length), so all five are opaque, before mDialog.show(). It also removes any earlier mStartAnimRunnable before posting it again with the same 200 ms delay. The existing order stays as it was: dismiss if already showing, then show, then queue the animation.

One edge case: an action queued in one showing whose runnable has not yet run when show is called again. The flag is reset, and the old runnable still fires and dismisses the new showing. I accept this. The callers I know of construct a new CommentRateDialog right before each show, so a second show on the same instance within 200 ms is unlikely. Cancelling a store launch the user already asked for would be worse.

The constructor order matters for the new code. getDialog sets mContext and inflates mContainerView before init runs, so the star lookups and the mStars array exist before any listener can fire and before show can call highlightStars. mStartAnimRunnable is a field initializer that calls startAnim, which is defined in the class, so it is ready before the constructor body runs.

Take a tap on the third star, on Lollipop or later. Under the present lines the ImageView has no listener and nothing happens. Under the new lines the first three stars stay at alpha 1f, the fourth and fifth drop to 0.35f, any running star animations stop, and after 200 ms the dialog dismisses. The store page then opens for context.getPackageName() and SendPreference gets the flag matching isMain. For example, with isMain true from the fragment callers, setCommentDialogNeverShow runs. Below Lollipop delayMillis is 0, so this happens on the next loop pass.

Now a double tap on the rate button within 200 ms. Today that posts two runnables: two dismisses, two store launches, two flag writes. With the guard, the second click finds mActionPending true and returns, so the store opens once. A tap on "later" followed quickly by a star tap behaves the same way. The dialog just closes and the star tap neither lights anything nor opens the store.

The explanatory comments have to follow the code. The header now says that stars are tappable and rate like the button, and that only the first action per showing counts. The delayMillis comment mentions star actions as well as buttons. The comment that described the positive runnable moves with it onto rate. The release comment stays true, since removeCallbacksAndMessages(null) still drops queued dismissals, the store launch and the animation runnable. No public signature changes, so the constructor and show calls callers make today compile and behave as before unless a star is tapped or a button is tapped again within the same showing.

A test should cover the following. Tapping star n sets alpha 1f on stars 1 to n and 0.35f on the rest. It queues exactly one store launch and one SendPreference write, and the write matches isMain. A second tap on any star or button in the same showing queues nothing. Calling show again brings all five stars back to full alpha and accepts a new tap. A star tap before the 200 ms animation delay expires means startAnim never runs for that showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with a title, five star images and two buttons. The AlertDialog is built
  * once from a layout, and the title's "XXX" placeholder is replaced with the app name. Each show
- * animates the stars with staggered offsets. Both buttons dismiss after delayMillis, and the rate
- * button also opens the app's store page and records a never-show flag in SendPreference. All
- * delayed work goes through mHandler, which release clears.
+ * animates the stars with staggered offsets. Tapping a star lights it and the stars before it and
+ * then rates exactly like the rate button. Both buttons dismiss after delayMillis, and rating also
+ * opens the app's store page and records a never-show flag in SendPreference. Only the first
+ * button or star action of each show is honoured. All delayed work goes through mHandler, which
+ * release clears.
  */
 package com.nordetix.photoold.ratedialog;
 
@@ -29,10 +31,33 @@
     private View mContainerView = null;
     private Handler mHandler;
     /**
-     * Button actions wait this long: 200 ms from Lollipop on, 0 before.
+     * Button and star actions wait this long: 200 ms from Lollipop on, 0 before.
      */
     private long delayMillis = 0;
     private ImageView mStartImg1, mStartImg2, mStartImg3, mStartImg4, mStartImg5;
+    /**
+     * The five stars in order, so a tap can light the stars up to the tapped one.
+     */
+    private ImageView[] mStars;
+    /**
+     * Alpha for the stars after the tapped one; the tapped star and those before it stay opaque.
+     */
+    private static final float STAR_DIM_ALPHA = 0.35f;
+    /**
+     * Set once a button or star has queued its action, so further taps before the dialog closes
+     * are ignored. Cleared on every show.
+     */
+    private boolean mActionPending = false;
+    /**
+     * Kept as a field so a star tap can cancel the queued animation without touching other work.
+     */
+    private final Runnable mStartAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
 
     /**
@@ -114,30 +139,36 @@
         mStartImg3 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start3);
         mStartImg4 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start4);
         mStartImg5 = (ImageView) mContainerView.findViewById(R.id.comment_dialog_start5);
+        mStars = new ImageView[]{mStartImg1, mStartImg2, mStartImg3, mStartImg4, mStartImg5};
+
+        for (int i = 0; i < mStars.length; i++) {
+            final int rating = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionPending) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mStartAnimRunnable);
+                    highlightStars(rating);
+                    rate(context, isMain);
+                }
+            });
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the delay the dialog closes and the store page opens; isMain picks which
-                // counter is set to -1, and both paths clear the shared show flag.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
-                        if (isMain) {
-                            SendPreference.setCommentDialogNeverShow(context.getApplicationContext());
-                        } else {
-                            SendPreference.setShareSaveDialogCommentDialogNeverShow(context.getApplicationContext());
-                        }
-
-                    }
-                }, delayMillis);
+                rate(context, isMain);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionPending) {
+                    return;
+                }
+                mActionPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,21 +181,53 @@
     }
 
     /**
-     * An already showing dialog is dismissed and shown again, and the stars start animating 200 ms
-     * after this call.
+     * Shared by the rate button and the stars. After the delay the dialog closes and the store page
+     * opens; isMain picks which counter is set to -1, and both paths clear the shared show flag.
+     * Does nothing if an action is already queued for this show.
+     */
+    private void rate(final Context context, final boolean isMain) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
+                if (isMain) {
+                    SendPreference.setCommentDialogNeverShow(context.getApplicationContext());
+                } else {
+                    SendPreference.setShareSaveDialogCommentDialogNeverShow(context.getApplicationContext());
+                }
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stops any running star animation and leaves the first count stars opaque, dimming the rest.
+     */
+    private void highlightStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].clearAnimation();
+            mStars[i].setAlpha(i < count ? 1f : STAR_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * An already showing dialog is dismissed and shown again with all stars lit and the action
+     * guard cleared, and the stars start animating 200 ms after this call.
      */
     public void show() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mActionPending = false;
+        highlightStars(mStars.length);
         mDialog.show();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startAnim();
-            }
-        }, 200);
+        mHandler.removeCallbacks(mStartAnimRunnable);
+        mHandler.postDelayed(mStartAnimRunnable, 200);
     }
 
     public boolean isShow() {
